A user's private-chat styling falls apart as more people are stored. Bubbles and effects are kept for only two users while avatar weights are kept for ten, so a third user's bubble pushes out an earlier user's bubble although that user's avatar weight stays. Messages can then be drawn with the right avatar and a default bubble. A user's three styles should be kept and evicted together, for up to the ten most recently used users, counting users with any style. Removing one style must leave that user's others alone. Existing calls should keep working as they are.

The present code keeps three independent LruCache instances, all keyed by a Long. bubbleCache and effectInfoCache are built with a size of 2, and avatarWeightCache with a size of 10. Each getter and each put talks to exactly one of them, so nothing ties the bubble, the avatar weight and the effect of one user together.

That separation is the cause of the problem. Each cache decides on its own which key is least recently used, and two of them reach their limit five times sooner than the third. What survives for a given user therefore depends on the kind of style, not on how recently that user mattered. The message view holder asks for the bubble, the effect and the avatar weight with the same sender id, and the message list item does the same with a user id. The callers already treat these values as one set, while the storage does not.

Take users 1, 2 and 3, and store a bubble, an avatar weight and an effect for each of them in that order, with no reads in between. Under the present lines bubbleCache ends up with users 2 and 3, effectInfoCache also with 2 and 3, and avatarWeightCache with all three. getAvatarWeight(1) returns the stored object, while getChatBubble(1) and getEffectInfo(1) return null. A message from user 1 then probably appears with a decorated avatar around a plain bubble, which looks like a rendering fault although it is only eviction.

The smallest remedy would be to raise both sizes from 2 to 10. I don't want to stop there, because equal sizes still leave three separate recency orders. If ten users have bubbles but only four of them have avatar weights, the next bubble evicts by bubble order while the avatar cache evicts nobody, and the same half-styled user comes back at a higher count. What has to be shared is the eviction decision, not just the number.

So I replace the three caches with one, styleCache, whose value is a small private ChatStyle holding a nullable bubble, avatarWeight and effectInfo. The limit becomes MAX_STYLED_USERS, set to 10, which is the larger of the limits in use today. Going down to 2 would also keep the sets whole, but it would throw away avatar weights that are kept now. With the new lines, users 1, 2 and 3 from the example all keep all three styles, and getChatBubble(1) returns the bubble that was stored.

Eviction still happens, only per user. If I store all three styles for users 1 to 11 in order, again without reads, user 1 is dropped as a whole and every getter returns null for that id, while users 2 to 11 are complete. Today the same sequence leaves avatar weights for users 2 to 11, but bubbles and effects only for users 10 and 11. A user who has gone entirely falls back to the default look consistently, which is easier to accept than a mixture.

Combining the values brings a new concern, which is that a put is no longer a single cache operation. Storing a bubble has to read the user's current ChatStyle, change one field and store the result. If two threads did that at once for the same user, one with a bubble and the other with an effect, each could start from the same old entry and the later write would lose the earlier one. Today those two writes go to different caches and cannot interfere, so I must not introduce that loss.

I handle this with one private helper, updateStyle, which does the read, the change and the write inside synchronized(styleCache). All three puts and all three removes go through it, so there is a single place where the sequence has to be right. The function passed to it only copies a ChatStyle, so the lock is held briefly and no caller code runs under it.

ChatStyle itself is immutable, and a write replaces the entry instead of altering a field in it. That lets the getters stay simple: they call styleCache.get, which LruCache already locks, and then read one field of an object that no longer changes. With mutable fields the getters would need the lock as well, or they could read a field while another thread was writing it.

Removal needs some care. removeChatBubble must clear only the bubble, since today it leaves the other two caches alone. Copying the entry with bubble = null does that. If the user then has no style left, the entry should go, because an empty one would occupy one of the ten places and could push out a user who has something to show. updateStyle therefore checks isEmpty and calls remove in that case. For an id that was never stored it starts from an empty ChatStyle, finds the result empty and removes a key that is absent, so nothing happens, just as now.

Recency changes slightly, and I accept that. Any getter that finds the user's entry marks the whole user as recently used, even when the requested field is null, and so does any put, or a remove that leaves another style behind. Under separate caches, reading a bubble does nothing for the avatar weight's position. There is also a cost: a user who only has a bubble now takes one of the ten places, so an avatar weight can be evicted by users who have none. That follows from counting users instead of values, and it is the price of keeping the sets whole.

Bubbles and effects will also live longer than before, because up to ten of each can be held instead of two. The objects are probably small, so memory does not worry me. Staleness deserves a check, though: a user who changes their bubble should get a fresh put or a remove, and code that silently relied on early eviction would now show the old one for longer. BaseChatActivity stores effects under the decoration's user id, so a later put for the same user replaces the effect and leaves the other two fields alone.

The public functions keep their names, parameter types and return types, so the Kotlin and Java callers compile unchanged. Merging the stores relies on the Long meaning the same thing in all of them. The effect functions call it key instead of receiverId, but the known callers pass a user or sender id there too, so the merge fits. Any other caller that uses a different kind of number for effects still has to be ruled out. The MethodTracer.i and MethodTracer.o pairs keep their numbers and still surround each operation. The comments about a cap of 2 become false, so they have to describe the shared limit.

Tests should pin down the three-user case first, with every getter returning what was stored for user 1. A second test stores eleven users and expects user 1 to be gone in all three getters and user 2 to be complete. A third removes only the bubble and expects the avatar weight and effect to remain, then removes those as well and checks that ten further users all fit. It is also worth reading user 1 before storing the eleventh user, which should evict user 2 instead. Because the object is a singleton, each test has to remove what it stored, and LruCache needs an Android runtime or a faithful substitute.

@@ -1,10 +1,11 @@
 /*
- * Keeps three shared, in-memory stores of private-chat styling: chat bubbles, avatar weights and
- * effect info. Each is a small android.util.LruCache keyed by a Long. Every get, put and remove
- * only forwards to its cache between MethodTracer.i and MethodTracer.o calls that carry a
- * per-method number. The bubble and effect stores hold 2 entries and the avatar store holds 10. A
- * get can therefore return null after a put once the entry has been evicted. Because this is a
- * singleton object, every caller shares the same caches, and LruCache locks its own operations.
+ * Keeps private-chat styling in memory: the chat bubble, avatar weight and effect info of each
+ * user. The three live together in one entry per user, held by a single android.util.LruCache
+ * keyed by the user id. The cache holds 10 users and evicts a user as a whole, so a get can return
+ * null after a put once that user has been evicted. Every get, put and remove runs between
+ * MethodTracer.i and MethodTracer.o calls that carry a per-method number. Because this is a
+ * singleton object, every caller shares the same cache; writes replace a user's entry under a lock
+ * on that cache.
  */
 package com.zalnera.social.manager
 
@@ -20,28 +21,52 @@
  */
 object CustomPrivateChatStyleManager {
     /**
-     * 当前聊天的气泡数据
+     * 最多保留样式的用户数
      */
-    private val bubbleCache: LruCache<Long, ChatBubbleBean> = LruCache(2)
+    private const val MAX_STYLED_USERS = 10
 
     /**
-     * 当前聊天的头像框数据
+     * 单个用户的私聊样式：气泡、头像框、载入特效。不可变，修改时整体替换
      */
-    private val avatarWeightCache: LruCache<Long, UserAvatarWeight> = LruCache(10)
+    private data class ChatStyle(
+        val bubble: ChatBubbleBean? = null,
+        val avatarWeight: UserAvatarWeight? = null,
+        val effectInfo: CommonEffectInfo? = null
+    ) {
+        val isEmpty: Boolean
+            get() = bubble == null && avatarWeight == null && effectInfo == null
+    }
 
     /**
-     *  当前聊天的载入特效数据
+     * 各用户的样式数据，同一用户的样式一起保留、一起淘汰
      */
-    private val effectInfoCache: LruCache<Long, CommonEffectInfo> = LruCache(2)
+    private val styleCache: LruCache<Long, ChatStyle> = LruCache(MAX_STYLED_USERS)
+
+    /**
+     * 更新某个用户的样式
+     */
+    private inline fun updateStyle(userId: Long, change: (ChatStyle) -> ChatStyle) {
+        // Read, change and write under one lock, so that concurrent writes of different styles for
+        // the same user do not overwrite each other.
+        synchronized(styleCache) {
+            val updated = change(styleCache.get(userId) ?: ChatStyle())
+            if (updated.isEmpty) {
+                // An entry without any style must not take up the place of another user.
+                styleCache.remove(userId)
+            } else {
+                styleCache.put(userId, updated)
+            }
+        }
+    }
 
     /**
      * 获取聊天气泡
      */
     fun getChatBubble(receiverId: Long): ChatBubbleBean? {
         MethodTracer.i(26111)
-        // Returns null for a receiverId that was never stored, was removed or was evicted; a hit
-        // also marks the entry as most recently used, which shields it from the next eviction.
-        val chatBubbleBean = bubbleCache.get(receiverId)
+        // Returns null if the user has no entry or an entry without a bubble; finding the entry
+        // marks the user, with all styles, as most recently used.
+        val chatBubbleBean = styleCache.get(receiverId)?.bubble
         MethodTracer.o(26111)
         return chatBubbleBean
     }
@@ -51,7 +76,7 @@
      */
     fun getAvatarWeight(receiverId: Long): UserAvatarWeight? {
         MethodTracer.i(26113)
-        val userAvatarWeight = avatarWeightCache.get(receiverId)
+        val userAvatarWeight = styleCache.get(receiverId)?.avatarWeight
         MethodTracer.o(26113)
         return userAvatarWeight
     }
@@ -61,7 +86,7 @@
      */
     fun getEffectInfo(key: Long): CommonEffectInfo? {
         MethodTracer.i(26118)
-        val commonEffectInfo = effectInfoCache.get(key)
+        val commonEffectInfo = styleCache.get(key)?.effectInfo
         MethodTracer.o(26118)
         return commonEffectInfo
     }
@@ -72,9 +97,9 @@
      */
     fun putChatBubble(receiverId: Long, bubble: ChatBubbleBean) {
         MethodTracer.i(26110)
-        // With a cap of 2, storing a third distinct receiverId evicts whichever of the earlier two
-        // was used least recently; storing an existing receiverId just replaces its value.
-        bubbleCache.put(receiverId, bubble)
+        // An 11th distinct user evicts the least recently used one with all of its styles; for a
+        // user already stored only the bubble is replaced.
+        updateStyle(receiverId) { it.copy(bubble = bubble) }
         MethodTracer.o(26110)
 
     }
@@ -84,9 +109,8 @@
      */
     fun putAvatarWeight(receiverId: Long, userAvatarWeight: UserAvatarWeight) {
         MethodTracer.i(26114)
-        // Cap is 10, so the 11th distinct receiverId pushes out the least recently used avatar
-        // entry.
-        avatarWeightCache.put(receiverId, userAvatarWeight)
+        // Same per-user eviction as for the bubble.
+        updateStyle(receiverId) { it.copy(avatarWeight = userAvatarWeight) }
         MethodTracer.o(26114)
 
     }
@@ -96,8 +120,8 @@
      */
     fun putEffectInfo(key: Long, effectInfo: CommonEffectInfo) {
         MethodTracer.i(26116)
-        // Same cap of 2 as the bubble store, with the same least-recently-used eviction.
-        effectInfoCache.put(key, effectInfo)
+        // The key is the user id, so the effect joins that user's bubble and avatar weight.
+        updateStyle(key) { it.copy(effectInfo = effectInfo) }
         MethodTracer.o(26116)
     }
 
@@ -107,8 +131,8 @@
      */
     fun removeChatBubble(receiverId: Long) {
         MethodTracer.i(26112)
-        // Removing a key that is absent does nothing.
-        bubbleCache.remove(receiverId)
+        // Clears only the bubble; for a user that is absent this does nothing.
+        updateStyle(receiverId) { it.copy(bubble = null) }
         MethodTracer.o(26112)
     }
 
@@ -117,7 +141,7 @@
      */
     fun removeAvatarWeight(receiverId: Long) {
         MethodTracer.i(26115)
-        avatarWeightCache.remove(receiverId)
+        updateStyle(receiverId) { it.copy(avatarWeight = null) }
         MethodTracer.o(26115)
     }
 
@@ -126,7 +150,7 @@
      */
     fun removeEffectInfo(key: Long) {
         MethodTracer.i(26117)
-        effectInfoCache.remove(key)
+        updateStyle(key) { it.copy(effectInfo = null) }
         MethodTracer.o(26117)
     }
 
